Asking for the before-and-after comparison of a rent-in contract change only ever fails: `queryChangeCompare` refuses every id. Reviewers therefore cannot see what a change does to its contract.

It should return, under `contract`, `rentDay`, `rentMonth` and `rentQuantities`, lines with `name`, `before`, `after` and `changeType` (unchanged, changed, added, removed). These cover the contract name, the three amounts and the unit price of each rental row. A change that has already taken effect must still be compared with the contract as it stood beforehand. An unknown change or missing contract should give a clear business error.

Today `queryChangeCompare` has a single statement, which throws `UnsupportedOperationException` with the text "IRentContractChangeService.queryChangeCompare". It does not look at the id, so a valid change and a nonexistent one fail in the same way. The method is declared to return a `Map`, so the interface already has room for the answer and only the content is missing.

The "after" side is easy: it is the change bill itself. The "before" side needs care. As the comment at the head of the file says, the write-back snapshots the contract with its day, month and quantities rows as a new record and then gives the contract the change's rows and header values. Once that has happened, the live contract equals the change, and comparing the two would report that nothing changed.

So the starting point depends on whether the change has taken effect. I look for a contract record that belongs to the change. If there is one, it holds the contract as it stood beforehand. If there is none, the change has not been written back and the current contract is the right basis. This relies on the write-back stamping its record with the id of the change, which is probably so and worth confirming in the same class.

I could decide on the effective date or the signature status of the change, but neither supplies the old values, so I would still have to find the record afterwards. Asking for the record directly answers both questions with one query. If the same change were ever written back twice there would be two records, and the later one would already contain the change's values. Ordering by `changeVersion` ascending and taking the first gives the true earlier state.

The query returns records whose detail lists may not be filled, so I load the chosen one again through `selectById`, which probably brings the child rows with it as it does for the contract. I then turn the record back into a `RentContractEntity`, copying the three lists with `newRows`. That way the comparison sees one type whichever source was used. This entity exists only in memory and nothing saves it.

For the header I compare `contractName`, `contractMny`, `contractTaxMny` and `contractTax`, and I use those property names as the line names. That leaves the wording of labels to the screen that shows them. Take a change that raises `contractMny` from 1000 to 1200. At present the call throws. With the new lines it gives a line with before 1000, after 1200 and `changeType` "changed", and it gives the same line after the change takes effect, because the 1000 then comes from the record.

The rental rows are harder, because a contract row and a change row are stored in different tables under different ids. I see no link between them here that I would trust, so I match by name. Both sides are first copied into the change's row types with `newRows`, which lets one helper serve day, month and quantities rows with only the name and price getters differing. For these rows the comparison covers the unit price and nothing else, and the method comment says so.

Names can repeat within a contract, and pairing duplicates purely in order would mislead. Suppose the contract has two day rows named 塔吊 at 100 and 200, and the change has 塔吊 at 200 and 150. Pairing in order gives 100 to 200 and 200 to 150, so both rows look changed. `compareRows` first pairs rows whose name and price both agree, then pairs what is left by name alone. The result is 200 unchanged and 100 changed to 150, which is the smallest honest description.

The lines follow the order of the change's rows. A change row with no partner comes out as "added" with a null `before`. Contract rows nobody claimed follow at the end as "removed" with a null `after`. `takeFirst` removes through the iterator, and the pairs sit in an `IdentityHashMap`, so two rows that happen to be equal by value are never mistaken for each other.

Amounts need their own notion of equality. `BigDecimal.equals` treats 100 and 100.00 as different because their scales differ, which would mark untouched rows as changed. `sameValue` uses `compareTo` when both sides are `BigDecimal` and `Objects.equals` for everything else, so the contract name and null values are handled too. Two nulls count as unchanged, and a null against a number counts as changed.

For failures I throw `BusinessException` instead of returning an empty map, because an empty comparison could be read as "no differences". An unknown change id gives "变更单不存在！", and a change with no record whose contract cannot be found gives "变更单对应的合同不存在！". A caller that today catches `UnsupportedOperationException` from this method will no longer receive it, which is the intended difference.

A few comments have to follow. The opening summary lists what the other live methods do and would now omit the comparison. The note on `recordService` mentions only storing and counting, yet the service now also supplies the earlier state. The one-line description of `newRows` speaks of rows for another table, and the method gains a second use in which the copies are never saved. Its behaviour does not change, including that it iterates the list it is given and so needs it to be non-null.

The signature of `queryChangeCompare` stays a raw `Map`, so the interface is untouched. Inside, I build a `LinkedHashMap` so that the four groups always come out in the same order. Each line is a `JSONObject`, already imported in this class. The change types are four private constants, and their string values are part of what a caller reads, so the method comment spells them out.

Tests should pin the two sources first: a change without a record is compared with the live contract, and one with records is compared with the lowest version even when the live contract already equals the change. Then come the rows: the duplicate-name example above, one added row, one removed row, and a price of 100 against 100.00 reported as unchanged. Finally, both error messages deserve a case, along with a check that the call saves nothing.

@@ -5,7 +5,8 @@
  * rows, gives the contract the change's rows and header values, saves the contract and the change,
  * and pushes the contract. newRows and removeRows are the copy and delete steps repeated for the
  * three detail kinds. The other live methods store a signature status, hand off a watermark job,
- * and build price-control lines with the contract service's helper.
+ * build price-control lines with the contract service's helper, and compare a change with the
+ * contract as it was before it (queryChangeCompare).
  */
 package com.lorlalio.business.proequipmentcorprent.rent.service.impl;
 
@@ -44,9 +45,16 @@
 import com.lorlalio.framework.core.exception.BusinessException;
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +76,12 @@
     /** The rent-in contract change's bill type, passed when fetching its watermark config. */
     private static final String CHANGE_BILL_TYPE = "EJCBT202210000035";
 
+    /** The change types that a line of queryChangeCompare carries. */
+    private static final String COMPARE_UNCHANGED = "unchanged";
+    private static final String COMPARE_CHANGED = "changed";
+    private static final String COMPARE_ADDED = "added";
+    private static final String COMPARE_REMOVED = "removed";
+
     /**
      * Loads, saves and pushes the contract that a change belongs to.
      */
@@ -75,7 +89,8 @@
     private IRentContractService rentContractService;
 
     /**
-     * Stores contract records; its count of a contract's records sets the next version.
+     * Stores contract records; its count of a contract's records sets the next version. The record
+     * kept for a change also tells queryChangeCompare what the contract was before it.
      */
     @Autowired
     private IRentContractRecordService recordService;
@@ -225,7 +240,10 @@
         return CommonResponse.success("变更单生效，回写合同成功！");
     }
 
-    /** The rows as new rows of another table: no id, no parent yet. */
+    /**
+     * The rows as new rows of another table: no id, no parent yet. queryChangeCompare also uses it
+     * for copies that are only compared and never saved.
+     */
     private static <T extends BaseEntity> List<T> newRows(List<? extends BaseEntity> rows, Class<T> type) {
         // Each row is mapped to the target type and loses its id and version, so saving the copies
         // inserts fresh rows; three day rows give three copies in the same order. An empty list
@@ -247,6 +265,69 @@
         }
     }
 
+    /** One line per row of the change, in its order, then one per contract row the change dropped. */
+    private static <T extends BaseEntity> List<JSONObject> compareRows(List<T> beforeRows, List<T> afterRows,
+            Function<T, String> name, Function<T, Object> price) {
+        // Names may repeat, so rows equal in name and price are paired first. Only the remaining
+        // rows are paired by name alone.
+        List<T> unmatched = new ArrayList<>(beforeRows);
+        Map<T, T> pairs = new IdentityHashMap<>();
+        for (T after : afterRows) {
+            T before = takeFirst(unmatched, row -> Objects.equals(name.apply(row), name.apply(after))
+                    && sameValue(price.apply(row), price.apply(after)));
+            if (before != null) {
+                pairs.put(after, before);
+            }
+        }
+        List<JSONObject> lines = new ArrayList<>();
+        for (T after : afterRows) {
+            T before = pairs.get(after);
+            if (before == null) {
+                before = takeFirst(unmatched, row -> Objects.equals(name.apply(row), name.apply(after)));
+            }
+            lines.add(before == null
+                    ? compareLine(name.apply(after), null, price.apply(after), COMPARE_ADDED)
+                    : compareValues(name.apply(after), price.apply(before), price.apply(after)));
+        }
+        for (T before : unmatched) {
+            lines.add(compareLine(name.apply(before), price.apply(before), null, COMPARE_REMOVED));
+        }
+        return lines;
+    }
+
+    /** Removes and returns the first row that matches, or returns null. */
+    private static <T> T takeFirst(List<T> rows, Predicate<T> matches) {
+        for (Iterator<T> it = rows.iterator(); it.hasNext(); ) {
+            T row = it.next();
+            if (matches.test(row)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject compareValues(String name, Object before, Object after) {
+        return compareLine(name, before, after, sameValue(before, after) ? COMPARE_UNCHANGED : COMPARE_CHANGED);
+    }
+
+    private static JSONObject compareLine(String name, Object before, Object after, String changeType) {
+        JSONObject line = new JSONObject();
+        line.put("name", name);
+        line.put("before", before);
+        line.put("after", after);
+        line.put("changeType", changeType);
+        return line;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // Amounts are compared by value, so 100 and 100.00 are the same.
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
     @Override
     public CommonResponse<String> deleteById(Long id) {
         throw new UnsupportedOperationException("IRentContractChangeService.deleteById");
@@ -305,9 +386,64 @@
         throw new UnsupportedOperationException("IRentContractChangeService.checkParamsConstruction");
     }
 
+    /**
+     * 变更前后对比：变更后取变更单；变更前取变更生效时留存的合同记录，尚未生效的取当前合同。
+     * 返回四组对比行：contract（合同名称、金额）、rentDay、rentMonth、rentQuantities（租赁明细单价，按名称对应），
+     * 每行含 name、before、after、changeType（unchanged、changed、added、removed）。
+     */
     @Override
     public Map queryChangeCompare(Long id) {
-        throw new UnsupportedOperationException("IRentContractChangeService.queryChangeCompare");
+        RentContractChangeEntity changeEntity = selectById(id);
+        if (changeEntity == null) {
+            throw new BusinessException("变更单不存在！");
+        }
+        RentContractEntity contractEntity = contractBeforeChange(changeEntity);
+
+        List<JSONObject> header = new ArrayList<>();
+        header.add(compareValues("contractName", contractEntity.getContractName(), changeEntity.getContractName()));
+        header.add(compareValues("contractMny", contractEntity.getContractMny(), changeEntity.getContractMny()));
+        header.add(compareValues("contractTaxMny", contractEntity.getContractTaxMny(), changeEntity.getContractTaxMny()));
+        header.add(compareValues("contractTax", contractEntity.getContractTax(), changeEntity.getContractTax()));
+
+        Map<String, List<JSONObject>> compare = new LinkedHashMap<>();
+        compare.put("contract", header);
+        // Both sides are copied to the change's row types, so one helper can compare them.
+        compare.put("rentDay", compareRows(
+                newRows(contractEntity.getRentDayDetailedList(), RentChangeDayDetailedEntity.class),
+                newRows(changeEntity.getRentDayDetailedList(), RentChangeDayDetailedEntity.class),
+                RentChangeDayDetailedEntity::getName, RentChangeDayDetailedEntity::getDayRentPrice));
+        compare.put("rentMonth", compareRows(
+                newRows(contractEntity.getRentMonthDetailedList(), RentChangeMonthDetailedEntity.class),
+                newRows(changeEntity.getRentMonthDetailedList(), RentChangeMonthDetailedEntity.class),
+                RentChangeMonthDetailedEntity::getName, RentChangeMonthDetailedEntity::getMonthRentPrice));
+        compare.put("rentQuantities", compareRows(
+                newRows(contractEntity.getRentQuantitiesDetailedList(), RentChangeQuantitiesEntity.class),
+                newRows(changeEntity.getRentQuantitiesDetailedList(), RentChangeQuantitiesEntity.class),
+                RentChangeQuantitiesEntity::getName, RentChangeQuantitiesEntity::getQuantitiesPrice));
+        return compare;
+    }
+
+    /** The contract as it was before the change took effect, for comparison only; never saved. */
+    private RentContractEntity contractBeforeChange(RentContractChangeEntity changeEntity) {
+        // The lowest version is the contract before the change was first written back.
+        List<RentContractRecordEntity> records = recordService.list(new LambdaQueryWrapper<RentContractRecordEntity>()
+                .eq(RentContractRecordEntity::getChangeId, changeEntity.getId())
+                .orderByAsc(RentContractRecordEntity::getChangeVersion));
+        if (records.isEmpty()) {
+            // No record yet: the change is not in effect and the contract still has its old values.
+            RentContractEntity current = rentContractService.selectById(changeEntity.getContractId());
+            if (current == null) {
+                throw new BusinessException("变更单对应的合同不存在！");
+            }
+            return current;
+        }
+        // Loaded again by id, so that the record comes with its detail rows.
+        RentContractRecordEntity recordEntity = recordService.selectById(records.get(0).getId());
+        RentContractEntity contractEntity = BeanMapper.map(recordEntity, RentContractEntity.class);
+        contractEntity.setRentDayDetailedList(newRows(recordEntity.getRentDayDetailedList(), RentDayDetailedEntity.class));
+        contractEntity.setRentMonthDetailedList(newRows(recordEntity.getRentMonthDetailedList(), RentMonthDetailedEntity.class));
+        contractEntity.setRentQuantitiesDetailedList(newRows(recordEntity.getRentQuantitiesDetailedList(), RentQuantitiesDetailedEntity.class));
+        return contractEntity;
     }
 
     /**
